An alert loses its text and its style whenever the system recreates the screen it sits on, for example on rotation or after the process is killed in the background. Unless the screen sets both again, the user comes back to an alert with no message and no success, info, warning or danger colouring.

An alert that has an id should come back with the text, in bold, and the style it had before. Whatever a screen has already set on the new alert must win over the old values, and setting text or style should otherwise work as it does now.

The view treats its two inputs as write-only. `setText` builds a bold `SpannableString` and hands it to the inner `textView`. `setStyle` ends by tinting the background drawable with a resolved colour. After that the only traces of what the caller asked for are a styled character sequence inside a child view, a colour on the left border and a tint on a drawable. The alert itself holds references to its child views, but nothing that says which text or which of the `Styles` it is showing.

That matters when Android tears down a screen and builds it again. The new alert is inflated from scratch, and the platform offers each view that has an id the state its predecessor saved. This class contributes nothing to that state, and a plain `TextView` does not normally save its text unless it is told to freeze it. So the message and the colouring are gone unless the screen supplies them again.

Take an alert that received `setText("Over 2.5")` and `setStyle(Styles.Danger)` just before a rotation. Today the saved state holds neither value, so the recreated alert has no message and no danger tint until somebody calls both setters. With the new code the saved state carries the string "Over 2.5" and the constant `Danger`, and the recreated alert runs both through its own setters. It ends up with the same bold text and the same danger colours.

Turning on text freezing for the inner `TextView` looks cheaper, but it covers only half of the need. It would bring back the message with no style, which for an alert is arguably worse than nothing, because the colour says how to read the message. It would also file the text under the inner view's id, and every alert inflates the same layout with the same inner ids, so two alerts on one screen would overwrite each other. Saving at the level of the compound view files both values under the alert's own id.

I also prefer remembering the inputs to saving what is derived from them. The alert keeps the plain `String` and the `Styles` constant, and restoring goes back through `setText` and `setStyle`. The bold span is then rebuilt where it is always built, and the colours are resolved against the new context. If the recreation came from a configuration change that swaps colour resources, the alert picks up the new ones, where a saved colour integer would be stale.

The order of events on the platform decides the restore rule. An activity normally gets its view state back after `onCreate`, so a screen that fills its alert in `onCreate` has already done so when the old state arrives. Applying the state blindly would replace a fresh message with an old one. I therefore restore a value only where the new alert has none. If `onCreate` has called `setText("Home win")` and the saved text is "Over 2.5", "Home win" stays. A setter called after the restore overwrites the restored value as usual.

Text and style are set independently, so each gets its own check. An alert that has its text but no style by restore time keeps the text and takes the saved style. That can pair a new message with an old colour if a screen sets only one of the two early on. I accept this because treating them as a unit would mean that setting the text silently throws away a saved style. A value that was never set is saved as null and skipped on restore, so an unstyled alert stays unstyled.

The fields are assigned at the end of each setter, once the views have been updated. A null text still fails while the spannable is being built, as it does now, and such a failed call leaves the remembered value alone. An empty string counts as a set value, so a screen that deliberately blanks the alert in `onCreate` does not get the old message back.

The state object has to survive a trip through a `Parcel`, because after process death it is rebuilt from bytes. The superclass part goes first, then the text, then the style as its enum name. I choose the name over the ordinal so that reordering the constants cannot turn a saved `Info` into something else. `onRestoreInstanceState` also passes any state that is not its own type straight to the superclass, which covers state saved for the same id before this class had anything to save.

The existing caller finds the alert by `pick_text_alert`, gives it one of the four styles and sets the text from `pick.pick`. Those calls keep their signatures and their effect. The name of that code suggests list rows, and a recycling list normally does not save the state of its rows, so I expect no change there, though that deserves a check on the real screen. Outside such a list, two alerts sharing one id also share one slot of saved state. That is the platform's general rule for ids, and setting the values again still wins.

A test should save the hierarchy state of an alert with an id, restore it into a fresh one and check the text, its bold span and the tint. It should repeat this with the state written to a `Parcel` and read back, since an in-memory round trip never touches the reading constructor. Further cases are an alert with only a text, one with only a style, and one whose text is set before the restore and must keep it.

@@ -2,12 +2,16 @@
  * A compound alert view: it inflates its layout into itself, shows text in bold, and colours a
  * left border and a tinted background by style. The text and the style are set independently. Each
  * of the four styles gives the border a main colour and the background a lighter paired colour.
+ * Both are part of the view's saved state, so an alert with an id gets them back when its screen
+ * is recreated, unless they have been set again by then.
  */
 package lorvivik.ideappsolutions.com.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -30,6 +34,10 @@
     private View leftBorderView;
     private FrameLayout backgroundFrameLayout;
     private TextView textView;
+    
+    // The values last set, or null while they have not been set.
+    private String text;
+    private Styles style;
     
     /**
      * All four constructors finish with init, so the child views are bound however the view is
@@ -65,11 +73,40 @@
         this.textView = findViewById(R.id.text);
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = this.text;
+        savedState.style = this.style;
+        return savedState;
+    }
+    
+    /**
+     * Restores the text and the style independently, and each only if it has not been set on this
+     * view yet: a value set before the restore is newer than the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (this.text == null && savedState.text != null) {
+            setText(savedState.text);
+        }
+        if (this.style == null && savedState.style != null) {
+            setStyle(savedState.style);
+        }
+    }
+    
     public void setText(String text) {
         Spannable spannableContent = new SpannableString(text);
         // The span runs from 0 to the text's length, so the whole string is bold.
         spannableContent.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.textView.setText(spannableContent);
+        this.text = text;
     }
     
     public void setStyle(Styles style) {
@@ -103,6 +140,44 @@
             // using the same drawable keep their own colour.
             Drawable wrappedDrawable = DrawableCompat.wrap(this.backgroundFrameLayout.getBackground().mutate());
             DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(getContext(), backgroundColor));
+            this.style = style;
+        }
+    }
+    
+    static class SavedState extends BaseSavedState {
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        
+        String text;
+        Styles style;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        SavedState(Parcel source) {
+            super(source);
+            this.text = source.readString();
+            String styleName = source.readString();
+            this.style = styleName == null ? null : Styles.valueOf(styleName);
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.text);
+            // The name, unlike the ordinal, stays right if the constants are reordered.
+            out.writeString(this.style == null ? null : this.style.name());
         }
     }
 }
